Every incoming push is meant to be logged to analytics as a received notification, but only the WonderPush payload format is ever decoded. A push sent through Braze is still delivered, yet its campaign, source and medium are never read, so Braze campaigns are missing from the received figures and leave a misleading decoding warning.

Braze pushes should be logged as received too, with their campaign id as the campaign name and with source and medium taken from their deep link. WonderPush messages, unrecognised messages and delivery itself must behave as they do now.

handleRemoteMessage passes every RemoteMessage to notificationModelFromRemoteMessage, which belongs to the WonderPush SDK. It then parses inputJSONString into a WonderPushNotification and reads source and medium from targetUrl. Nothing in that path knows any other payload format. The class does deal with a second format, though, because the file header says that Braze gets whatever WonderPush declines. The analytics step therefore covers only one of the two SDKs.

For a Braze message, the WonderPush decoder probably returns null or throws, since the payload is not its own. In the null case, reading inputJSONString fails as well. Either way the catch block swallows the exception and logs "Error decoding notification" with the data map. That warning is misleading, because the message is perfectly valid and is simply in the other SDK's format. More importantly, logNotification is never reached, so the received event is lost.

The message has to be classified before it is decoded. Braze offers isBrazePushNotification on the same BrazeFirebaseMessagingService that is already used for delivery, so I can ask that directly. I considered trying WonderPush first and falling back to Braze when decoding fails, but a failure there can also mean a damaged WonderPush payload, and that case should keep its warning. I also considered logging after delivery, once it is known which SDK took the message. That would change the order of logging and delivery for WonderPush messages for no benefit.

The WonderPush decoding moves into its own function with the same calls in the same order, and it returns the Notification instead of logging it. A second function builds the same type from a Braze message. handleRemoteMessage picks one of the two and makes the single logNotification call. Both functions build the Notification themselves and share RECEIVED_ACTION_LABEL, SOURCE_KEY and MEDIUM_KEY, so the events from the two SDKs have the same shape in analytics.

Braze delivers flat key/value data, where the campaign id is under "cid" and the deep link is under "uri". As far as I know the payload has no readable campaign name, so the id is the best stable value to report. I keep the two keys as private constants, and they should be checked against the payload documentation of the SDK version in use. Take a message that Braze recognises, with "cid" set to "summer-42" and a deep link whose query gives "newsletter" for SOURCE_KEY and "push" for MEDIUM_KEY. Under the present lines it most likely ends in the warning and no event. Under the new lines it logs a Notification with "summer-42", "newsletter" and "push".

A Braze message may have no deep link or no campaign id, for example when it only opens the app. Both lookups fall back to an empty string. An empty string parses to a Uri without a query, so getQueryParameterOrEmpty should give empty source and medium, and the event is still logged. A deep link that is not hierarchical, such as a mail address, makes Android's query lookup throw. The existing catch then logs the warning, and nothing escapes to the caller.

A message that belongs to neither SDK takes the WonderPush branch, so it is treated exactly as it is today. The Braze check itself sits inside the try, which means that even a failure there cannot stop delivery. Background Braze messages that show nothing to the user are logged as well. That fits the header's statement that each message is logged, but whoever reads the figures should know it. The header also has to say where the campaign name now comes from for each SDK.

A test should pin down four cases with a mocked Iga360Provider. A Braze message with both keys logs one event with the expected values. A Braze message without a deep link logs empty source and medium. A WonderPush message logs the same event as before. An undecodable message logs no event and throws nothing out of onMessageReceived.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase push messages, logs each one to analytics as a "received" notification, then
  * hands it to WonderPush and, only if WonderPush declines it, to Braze. Campaign name comes from
- * the WonderPush payload JSON parsed with Gson, and source and medium come from query parameters
- * of the message's target URL. If neither SDK claims the message, an error is logged. New push
- * tokens go to WonderPush.
+ * the WonderPush payload JSON parsed with Gson or, for a Braze message, is the Braze campaign id.
+ * Source and medium come from query parameters of the message's target URL or deep link. If
+ * neither SDK claims the message, an error is logged. New push tokens go to WonderPush.
  */
 package com.valberex.mancityapp.android.notification
 
@@ -31,20 +31,42 @@
      */
     private fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         try {
-            val notificationModel =
-                WonderPushFirebaseMessagingService.notificationModelFromRemoteMessage(remoteMessage, applicationContext)
+            val notification = if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage)) {
+                notificationFromBraze(remoteMessage)
+            } else {
+                notificationFromWonderPush(remoteMessage)
+            }
 
             // logs notification for GA
-            val wonderPushNotification = gson.fromJson(notificationModel.inputJSONString, WonderPushNotification::class.java)
-            val campaignName = wonderPushNotification.payload.campaignName
-            val url = notificationModel.targetUrl.toUri()
-            val medium = url.getQueryParameterOrEmpty(MEDIUM_KEY)
-            val source = url.getQueryParameterOrEmpty(SOURCE_KEY)
-
-            iga360Provider.logNotification(Notification(RECEIVED_ACTION_LABEL, campaignName, source, medium))
+            iga360Provider.logNotification(notification)
         } catch (e: Exception) {
             McLog.logWarning("Error decoding notification: ${remoteMessage.data}")
         }
+    }
+
+    private fun notificationFromWonderPush(remoteMessage: RemoteMessage): Notification {
+        val notificationModel =
+            WonderPushFirebaseMessagingService.notificationModelFromRemoteMessage(remoteMessage, applicationContext)
+        val wonderPushNotification = gson.fromJson(notificationModel.inputJSONString, WonderPushNotification::class.java)
+        val campaignName = wonderPushNotification.payload.campaignName
+        val url = notificationModel.targetUrl.toUri()
+        val medium = url.getQueryParameterOrEmpty(MEDIUM_KEY)
+        val source = url.getQueryParameterOrEmpty(SOURCE_KEY)
+
+        return Notification(RECEIVED_ACTION_LABEL, campaignName, source, medium)
+    }
+
+    /**
+     * The campaign id is used as campaign name. A message without a campaign id or a deep link is
+     * still logged, with the missing values left empty.
+     */
+    private fun notificationFromBraze(remoteMessage: RemoteMessage): Notification {
+        val campaignId = remoteMessage.data[BRAZE_CAMPAIGN_ID_KEY].orEmpty()
+        val url = remoteMessage.data[BRAZE_DEEP_LINK_KEY].orEmpty().toUri()
+        val medium = url.getQueryParameterOrEmpty(MEDIUM_KEY)
+        val source = url.getQueryParameterOrEmpty(SOURCE_KEY)
+
+        return Notification(RECEIVED_ACTION_LABEL, campaignId, source, medium)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -65,4 +87,10 @@
     override fun onNewToken(token: String) {
         WonderPushFirebaseMessagingService.onNewToken(applicationContext, token)
     }
+
+    private companion object {
+        // Keys of the Braze push data map
+        const val BRAZE_CAMPAIGN_ID_KEY = "cid"
+        const val BRAZE_DEEP_LINK_KEY = "uri"
+    }
 }
